The rewards payment screen can start a charge nobody asked for when Android rebuilds it, for instance after a rotation. The choice to switch off automatic start is forgotten, so a prefilled phone number is submitted anyway, and a screen that has already tried a charge tries again. Points could be taken twice.

Automatic start should happen only until the first payment attempt, and both the owner's choice and that attempt should survive a rebuild. If the view is rebuilt while a charge is still running, it should show the wait state again. Manual payment and retries must keep working.

The automatic start hangs on one field, mShouldBeginProcessingAutomatically, whose initial value is true. When onViewCreated prefills the customer's cell phone and the field is true, it calls onActionButtonClicked, which probably validates the code and goes on to processPayment. Nothing in that condition asks whether this is the first view or a rebuilt one.

That matters because Android can destroy a fragment and create a new instance of it through the no-argument constructor. Ordinary fields do not carry over, so the new instance begins with the initial value again. The bonus post-processing step and its popup both call setShouldBeginProcessingAutomatically(false), so this is a choice the program depends on. If such a fragment is rebuilt by the framework and nobody repeats the call before the view exists, the choice is silently reversed.

Take a customer whose cellPhone is "5550100" and an owner that passed false. On the first view the number is filled in and nothing starts. After a rotation the new instance has true, fills in "5550100" and calls onActionButtonClicked. With the choice stored in the instance state, the new instance reads back false, fills in the same number and waits for the cashier.

The second case is the ordinary register screen, where the field stays true. The first view fills in "5550100" and starts a charge. If the screen is then rebuilt, the present condition is still just true, so the same number is submitted again. The guard in processPayment does not help a new instance, because its mPaymentTask is null. I therefore need to record that an attempt was made, separately from whether a task is running at this moment. With that record saved as true, the condition becomes true and not true, which is false, and no second charge starts by itself.

I set the record in processPayment, right after the guard, and not in onViewCreated next to the automatic start. That way it also covers a charge the cashier started by hand, which is just as unsafe to follow with an automatic one. It also stays false if the click never gets as far as a charge, for example because validation refuses the code, and then a later view may still start automatically. The record only restrains the automatic path. It plays no part in the guard, so a cashier who taps again after a failure is not blocked by it.

Checking savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. A fragment can get a new view while keeping its instance, and I would not rely on the bundle being present then; a field on the instance covers that case directly. It would also suppress the automatic start after a rebuild that happened before any attempt, where starting is still what the owner wants. Retaining the whole instance is the other obvious route, but the framework does not support that for nested fragments, a popup may well nest this one, and it does nothing when the process itself is killed.

The values are read back in onCreate, not in onViewCreated. onCreate runs once per instance and before the view, so an owner that finds the rebuilt fragment and calls the setter between those two points still has the last word. Reading the bundle later would overwrite that call. For a fresh fragment the bundle is normally null and the setter's value stands untouched, so the present callers get what they get today. Each read falls back to the field's current value if the key is missing.

There is a smaller gap in the same place. If the view is rebuilt on the same instance while mPaymentTask is still set, processPayment returns early, so nothing in that path puts the new view into State.Wait. The cashier would then face a screen that looks ready but ignores taps. I note at the top of onViewCreated whether a charge is running and set the wait state after the prefill. Noting it first keeps a charge started automatically in this very call from setting the state a second time.

One limit remains. When a new instance replaces one whose charge is still running, the new one knows that an attempt was made but not how it ended, and it has no task to wait for. It leaves the next step to the cashier, who can still tap. How the old instance's callback behaves once its screen is gone still has to be checked, and I leave it alone, because dropping a successful answer there could lose a payment the server has already taken.

Tests should pin four things: a fragment set to false and recreated from its saved state prefills but does not start; one that has attempted a payment does not start again, either after recreation or with a new view on the same instance; one recreated before any attempt, with the field true, still starts; and a new view during a running charge shows the wait state. A manual retry after a failed charge should also still reach the server. The class comment should describe the new rule, since it is the first thing a reader sees.

@@ -2,7 +2,9 @@
  * Pays with Synergy reward points through a server payment call keyed by the card number, which is
  * typed or prefilled from the customer's cell phone. processPayment runs one WebPaymentTask at a
  * time and shows the wait state. On success it builds the payment from the amount, transaction
- * data and type the server returned; on failure it reports the error.
+ * data and type the server returned; on failure it reports the error. A prefilled number may start
+ * the payment by itself, but only until the first attempt; that rule and the owner's choice are
+ * kept in the instance state, so a recreated fragment does not charge again unasked.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -27,15 +29,37 @@
  */
 public class SynergyPaymentFragment extends BaseProcessingPaymentFragment {
 
+    private static final String STATE_BEGIN_AUTOMATICALLY = "rewards_begin_automatically";
+    private static final String STATE_PAYMENT_ATTEMPTED = "rewards_payment_attempted";
+
     /**
-     * When true, a prefilled phone number starts the payment as soon as the view is created. It
-     * must be set before the view exists to take effect.
+     * When true, a prefilled phone number starts the payment as soon as the view is created,
+     * unless a payment was already attempted. It must be set before the view exists to take
+     * effect, and it is kept when the fragment is recreated.
      */
     private boolean mShouldBeginProcessingAutomatically = true;
+    /**
+     * True once any payment was sent from this fragment, whatever its outcome. Unlike
+     * mPaymentTask it is never cleared, and it is kept when the fragment is recreated.
+     */
+    private boolean mPaymentAttempted = false;
     private WebPaymentTask mPaymentTask;
 
     public void setShouldBeginProcessingAutomatically(boolean shouldBeginProcessingAutomatically) {
         mShouldBeginProcessingAutomatically = shouldBeginProcessingAutomatically;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so an owner can still change the choice in between.
+        if (savedInstanceState != null) {
+            mShouldBeginProcessingAutomatically = savedInstanceState.getBoolean(
+                    STATE_BEGIN_AUTOMATICALLY, mShouldBeginProcessingAutomatically);
+            mPaymentAttempted = savedInstanceState.getBoolean(
+                    STATE_PAYMENT_ATTEMPTED, mPaymentAttempted);
+        }
     }
 
     @Override
@@ -47,16 +71,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Noted before the prefill, which may start a charge of its own.
+        boolean chargeAlreadyRunning = mPaymentTask != null;
+
         DBOrder order = getOrder();
         DBCustomer customer = order != null ? order.getCustomer() : null;
         // Prefills only when the order has a customer with a cell phone; otherwise the cashier
         // types the card number.
         if (mCodeEditText != null && customer != null && !TextUtils.isEmpty(customer.cellPhone)) {
             mCodeEditText.setText(customer.cellPhone);
-            if (mShouldBeginProcessingAutomatically) {
+            if (canBeginProcessingAutomatically()) {
                 onActionButtonClicked();
             }
         }
+
+        // The charge outlived the previous view, so the new one has to show the wait again.
+        if (chargeAlreadyRunning) {
+            setState(State.Wait);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEGIN_AUTOMATICALLY, mShouldBeginProcessingAutomatically);
+        outState.putBoolean(STATE_PAYMENT_ATTEMPTED, mPaymentAttempted);
+    }
+
+    /**
+     * After the first attempt only the cashier may start another, because the points may already
+     * have been charged.
+     */
+    private boolean canBeginProcessingAutomatically() {
+        return mShouldBeginProcessingAutomatically && !mPaymentAttempted;
     }
 
     @Override
@@ -71,6 +118,9 @@
         if (mPaymentTask != null) {
             return;
         }
+        // From here on the fragment never starts a payment by itself again.
+        mPaymentAttempted = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put(SynergyOperationTask.PARAM_CARD_NUMBER, getPureCode());
 
